Reads made with a member's token may be answered from a locally cached response, so points, prizes, leaderboard standing, profile and transactions can look unchanged right after a check-in or redemption. Every such read should fetch a current answer from the server, even if that means it fails offline where a stored answer might have served. Paths, parameters and response types stay the same.

Five GETs here take the member token: getPrizes, getLeaderBoard, getRewardablePoints, getUserData and getUserTransactions. Each declares a path and an Authorization header and says nothing about freshness. Under Retrofit the request goes through OkHttp, and if that client has a cache and the server marks a response as fresh for a while, a repeated GET to the same URL is answered from disk without reaching the server. Whether the client is built with a cache, and what lifetimes the server sends, still has to be checked. The declarations rule out neither, and these are the answers where staleness shows most.

The cache cannot repair this by itself. OkHttp drops a stored entry when a write goes to the same URL, so updateUserData, a PUT to users/me, clears what getUserData stored. It does nothing for users/me/transactions or the three rewards paths. The program also calls doCheckIn with the access token, and that probably changes points and standings held under other URLs, so no entry for those is cleared.

Take getLeaderBoard answered with max-age=300. The app reads it, the member checks in a minute later, and the app reads it again ten seconds after that. At present the second read is about 70 seconds into a 300 second lifetime, so the cache answers and the old standing appears. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and the second read goes to the server. If the server sends no lifetime or validators at all, getUserTransactions already goes to the network each time, and the result is the same either way.

I put the directive on the methods with Retrofit's Headers annotation, because the need belongs to these particular reads. Adding a Cache-Control parameter would break callers such as the one that passes schoolId and accessToken to getLeaderBoard. Turning caching off for the whole client would also cost reads that gain from it, and getSearch, which carries no token, has no reason to change. I considered max-age=0, which would let OkHttp revalidate with an ETag and accept a 304, but no-cache states the intent more plainly and does not depend on validators. The price is a full response each time, and a read that fails offline where a fresh stored answer would have served. I accept that for data that moves with the member's own actions. I do not need no-store, since a stored copy is harmless once these reads ignore it.

The static header sits beside the Authorization parameter without replacing it, and a null token still only omits Authorization. An interceptor that sets Cache-Control itself could override this, so that is worth checking. A test should use a client with a cache and a mock server replying with max-age=300, call each of the five methods twice, and expect two requests per method, each carrying no-cache and the given token. A getSearch request should carry no such header.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -135,13 +136,20 @@
     /**
      * These school-scoped reads also pass the member token. Retrofit omits the Authorization
      * header when the token is null.
-     */
+     *
+     * Their answers can change with the member's own check-ins and redemptions. Those are posted to
+     * other URLs, so they clear no cached response for these paths. Each read therefore sends
+     * no-cache and always goes to the server, which also means that it fails when offline.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("schools/{schoolId}/rewards-prizes")
     Call<AwsResponse> getPrizes(@Path("schoolId") String schoolId, @Header("Authorization") String token);
 
+    @Headers("Cache-Control: no-cache")
     @GET("schools/{schoolId}/rewards-leaderboard")
     Call<AwsResponse> getLeaderBoard(@Path("schoolId") String schoolId, @Header("Authorization") String token);
 
+    @Headers("Cache-Control: no-cache")
     @GET("schools/{schoolId}/rewards-point-sources")
     Call<AwsResponse> getRewardablePoints(@Path("schoolId") String schoolId, @Header("Authorization") String token);
 
@@ -155,7 +163,11 @@
     /**
      * The Authorization value is sent exactly as given, so any scheme prefix must already be part
      * of the token.
-     */
+     *
+     * Like the rewards reads above, this one sends no-cache: a check-in or redemption may change
+     * the member's data without clearing a cached response for users/me.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("users/me")
     Call<AwsResponse> getUserData(@Header("Authorization") String token);
 
@@ -166,6 +178,11 @@
     @PUT("users/me")
     Call<AwsResponse> updateUserData(@Header("Authorization") String token, @Body AccountProfile accountProfile);
 
+    /**
+     * Sends no-cache for the same reason as getUserData, so that a new transaction shows up on the
+     * next read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("users/me/transactions")
     Call<AwsResponse> getUserTransactions(@Header("Authorization") String token);
 
